The listener test only ever looks at the spinner it has just updated. It never checks that an update meant for item-1 leaves item-2 alone, or the other way round, which is the whole point of matching by tag. It also checks the ring against a single progress value, so a ring that is set once and then stops following updates would still pass. Cover both. All the setup also lives inside one long test method, so the cell and spinners should be shared and rebuilt for each case, and existing checks must stay.

Today there is a single test, theTaggedSpinnerShowsTheStateThatTheStateIdMapsTo. It launches the app, builds a FrameLayout cell with two DownloaderSpinners tagged item-1 (plain) and item-2 (iconOnImage), and wraps the cell in a DownloaderIconListener. It then walks through the states. A downloading update (state 2, progress 40) shows a ring at 40 on the plain spinner and a three-frame AnimationDrawable behind the icon-on-image spinner's image. A table of state ids goes to item-1, and after each one the plain icon is checked. Finally state 3 at 100 goes to item-2, which shows generic_item_downloaded2_btn with its frame background cleared, and getDefault is checked on both spinners.

Every assertion in that test except the final getDefault one looks at the spinner the previous call targeted. The listener's distinguishing job is to find the spinner whose tag matches the id and leave the rest of the cell untouched, yet nothing pins that down. A listener that applied every update to every DownloaderSpinner in the cell would still pass. When item-1 is sent error (4), the test only looks at item-1, so it would never notice that item-2 had been switched to the error icon too. The same goes for the ring. Progress is checked once, at 40, right after the first downloading call. A ring that only takes its first value would satisfy it.

The isolation cases and the progress case each need the same cell, the same two spinners and a launched app. Copying those five setup lines into every new method would bury the cases in repetition. So I am moving the setup into an @Before method that assigns fields cell, plain, onImage and listener. JUnit runs it before each test, so each case gets a fresh cell and a fresh listener and no state leaks between tests. The existing test loses its four local declarations and its launch call and uses the fields instead. Its listener calls and assertions stay exactly as they are, in the same order, so nothing it checks is dropped. It keeps its throws Exception, and the @Before method declares the same, because AppLaunch.toMainScreen is called under that clause today.

The state-to-icon table is also wanted in more than one place. The isolation test should send item-1 through every state and confirm that item-2 stays put each time. So the table moves out of the method into a static final STATE_ICONS field. It keeps the comment about ids 5 and 7 sharing the download icon and 0 and 6 sharing the pending one. The part of the old comment about each state having to replace the last icon still applies where the loop runs, so that sentence stays at the loop. The R.drawable ids are plain int constants, so a static initializer works under Robolectric.

Instead of a shared helper, I could have put the isolation checks inside the existing test, between its steps. That would change what a failure there means and make one long method longer. Separate methods name what broke. I considered sending an id that matches no tag, say item-3, and checking that neither spinner moves. But the listener's behaviour when nothing matches is not something these lines establish. It may well throw. I am leaving that case out rather than guessing.

The first new test puts item-1 into downloading at 40 and item-2 into downloading, then finishes item-2 with state 3 at 100. The plain ring must still be visible and still read 40. Under a listener that ignored tags, state 3 would have reached item-1 as well and replaced the ring with the downloaded icon, so this check catches it. Then it runs item-1 through STATE_ICONS. After every step the plain icon must match the table, and item-2 must still show generic_item_downloaded2_btn with a null background. For example, when state 4 reaches item-1, the plain icon is generic_item_error_btn, and today's test says nothing about item-2. The new loop requires item-2 to stay on its downloaded2 drawable.

The second new test covers the other direction while an animation is live. item-2 is put into downloading, so it has the three-frame background. Then every state in the table goes to item-1, and after each one item-2's background must still be an AnimationDrawable with three frames. This guards against a listener that clears or rebuilds frame backgrounds cell-wide whenever any spinner changes state.

The third new test sends item-1 three downloading updates in a row, with progress 10, then 40, then 75. After each, the ring is visible and reads exactly that value. Today only 40 is observed. With the new test, a ring stuck at its first value would read 10 on the second step and fail against 40.

Some edge cases need care. icon() asserts the image is visible before reading its resource id, so the isolation loop also checks that item-2's icon did not get hidden. Reading getBackground on item-2 when the test expects frames casts to AnimationDrawable. A null there would fail as a NullPointerException, not a quiet pass, which is acceptable for a test. The getDefault assertion stays at the end of the original test, after the same sequence of calls, because I do not know whether getDefault depends on the updates and I do not want to change what it observes.

The header comment now says each test builds its own cell, and its list of what the assertions cover gains the isolation between tagged spinners. The only new import is org.junit.Before. No name that other code could rely on changes, and the original test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Tests DownloaderIconListener after launching the app to its main screen. The test builds a cell
+ * Tests DownloaderIconListener after launching the app to its main screen. Each test builds a cell
  * holding two DownloaderSpinners tagged item-1 and item-2, one plain and one with iconOnImage set.
  * On each downloads-changed call with an id, the listener updates the spinner whose tag matches,
  * following the DownloadState's state id and progress. The assertions cover the progress ring, the
- * frame animation and the icon drawable each state leaves.
+ * frame animation and the icon drawable each state leaves, and that an update for one tag leaves
+ * the other spinner as it was.
  */
 package com.calletro.genericapp.downloader;
 
@@ -22,6 +23,7 @@
 import com.calletro.downloader.DownloadState;
 import com.calletro.widgets.DownloaderSpinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderIconListenerTest {
+
+    /**
+     * Pairs of state id and the plain spinner's expected icon. Ids 5 and 7 share the download icon,
+     * and 0 and 6 share the pending one.
+     */
+    private static final int[][] STATE_ICONS = {{0, R.drawable.generic_item_pending_btn},
+            {4, R.drawable.generic_item_error_btn}, {3, R.drawable.generic_item_downloaded_btn},
+            {5, R.drawable.generic_item_download_btn}, {7, R.drawable.generic_item_download_btn},
+            {6, R.drawable.generic_item_pending_btn}};
+
+    private FrameLayout cell;
+    private DownloaderSpinner plain;
+    private DownloaderSpinner onImage;
+    private DownloaderIconListener listener;
+
+    @Before
+    public void launchAndBuildCell() throws Exception {
+        AppLaunch.toMainScreen();
+        cell = new FrameLayout(AppHost.app());
+        plain = spinner(cell, "item-1", false);
+        onImage = spinner(cell, "item-2", true);
+        listener = new DownloaderIconListener(cell);
+    }
 
     private static DownloaderSpinner spinner(FrameLayout cell, String tag, boolean iconOnImage) {
         // iconOnImage is passed as an XML attribute, the way a layout would set it.
@@ -53,12 +78,6 @@
 
     @Test
     public void theTaggedSpinnerShowsTheStateThatTheStateIdMapsTo() throws Exception {
-        AppLaunch.toMainScreen();
-        FrameLayout cell = new FrameLayout(AppHost.app());
-        DownloaderSpinner plain = spinner(cell, "item-1", false);
-        DownloaderSpinner onImage = spinner(cell, "item-2", true);
-        DownloaderIconListener listener = new DownloaderIconListener(cell);
-
         // Downloading: the app has frames for icon-on-image spinners only; plain ones show a ring.
         listener.onDownloadsChanged(new DownloadState(2, 40), "item-1");
         ProgressBar ring = plain.findViewById(R.id.default_progress);
@@ -71,13 +90,9 @@
         // background.
         assertEquals(3, ((AnimationDrawable) frames.getBackground()).getNumberOfFrames());
 
-        // Pairs of state id and the plain spinner's expected icon, applied in turn to the same
-        // spinner, so each state must replace the last icon. Ids 5 and 7 share the download icon,
-        // and 0 and 6 share the pending one.
-        int[][] stateIcons = {{0, R.drawable.generic_item_pending_btn}, {4, R.drawable.generic_item_error_btn},
-                {3, R.drawable.generic_item_downloaded_btn}, {5, R.drawable.generic_item_download_btn},
-                {7, R.drawable.generic_item_download_btn}, {6, R.drawable.generic_item_pending_btn}};
-        for (int[] stateIcon : stateIcons) {
+        // The states are applied in turn to the same spinner, so each state must replace the last
+        // icon.
+        for (int[] stateIcon : STATE_ICONS) {
             listener.onDownloadsChanged(new DownloadState(stateIcon[0], 0), "item-1");
             assertEquals(stateIcon[1], icon(plain));
         }
@@ -89,4 +104,43 @@
         // getDefault ends true for the plain spinner and false for the icon-on-image one.
         assertTrue(plain.getDefault() && !onImage.getDefault());
     }
+
+    @Test
+    public void anUpdateForOneTagLeavesTheOtherSpinnerAsItWas() {
+        listener.onDownloadsChanged(new DownloadState(2, 40), "item-1");
+        listener.onDownloadsChanged(new DownloadState(2, 40), "item-2");
+        ImageView frames = onImage.findViewById(R.id.custom_image);
+        // Sending item-2 to state 3 leaves item-1's ring where its own last update put it.
+        listener.onDownloadsChanged(new DownloadState(3, 100), "item-2");
+        ProgressBar ring = plain.findViewById(R.id.default_progress);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(40, ring.getProgress());
+        // Every state sent to item-1 leaves item-2 on its downloaded drawable with no frames.
+        for (int[] stateIcon : STATE_ICONS) {
+            listener.onDownloadsChanged(new DownloadState(stateIcon[0], 0), "item-1");
+            assertEquals(stateIcon[1], icon(plain));
+            assertEquals(R.drawable.generic_item_downloaded2_btn, icon(onImage));
+            assertNull(frames.getBackground());
+        }
+    }
+
+    @Test
+    public void theFramesKeepRunningWhileTheOtherSpinnerChangesState() {
+        listener.onDownloadsChanged(new DownloadState(2, 40), "item-2");
+        ImageView frames = onImage.findViewById(R.id.custom_image);
+        for (int[] stateIcon : STATE_ICONS) {
+            listener.onDownloadsChanged(new DownloadState(stateIcon[0], 0), "item-1");
+            assertEquals(3, ((AnimationDrawable) frames.getBackground()).getNumberOfFrames());
+        }
+    }
+
+    @Test
+    public void theRingFollowsEachDownloadingUpdate() {
+        ProgressBar ring = plain.findViewById(R.id.default_progress);
+        for (int progress : new int[] {10, 40, 75}) {
+            listener.onDownloadsChanged(new DownloadState(2, progress), "item-1");
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertEquals(progress, ring.getProgress());
+        }
+    }
 }
